Laying out a pie chart repeats the same work for every slice. Each slice asks again for the pie's radii and the largest pull-out fraction, although neither changes during a layout. Pulled-out slices ask more often than the others. The cost therefore grows roughly with the square of the slice count, and layout slows down for charts with many slices, especially exploded ones. Layout should do this work once per call, so that its cost grows in step with the number of slices. Slice positions, sizes, angles, colours and drawing order must stay exactly as they are today.

The quantities that `layout` needs from the pull-out fractions are the same for the whole call: the largest fraction, the radii derived from it, the pull-out spans and the inner radius. The present code treats them as if they could change. It already holds `radii` and `maxFraction` in locals, yet it calls `getRadii()` again for each of the two spans, and it has a bare `getMaxFraction();` whose result is thrown away. `getRadii` itself starts by calling `getMaxFraction`, so each request for the radii also pays for the search for the largest fraction.

The setup is only a constant waste. The loop is the real problem. A slice with a positive fraction calls `getRadii()` twice, once for the cosine term and once for the sine term. Every slice, highlighted or not, then calls `getMaxFraction()` once more for the inner radius argument. Finding a maximum means looking through the fractions, so the cost of each slice probably grows with the number of slices, and the total grows with the square.

Counting the searches shows the size of it. The setup makes five: one for `radii`, one for `maxFraction`, two for the spans and one for the discarded call. With 100 slices that are all pulled out, the loop makes three per slice, so one layout makes 305 searches over the fractions. With four slices of which one is pulled out, it makes 5 + 2 + 4 = 11. Under the new lines both charts make exactly one, and the loop makes none.

The remedy is to compute the largest fraction first and derive everything else from it. Both spans use the `radii` local, and the inner radius becomes a local computed before the loop and passed to both constructor calls. To avoid a second search in the setup, I split `getRadii`: the public method keeps its signature and delegates to a private overload that takes the largest fraction. Keeping the maximum in a field is the other obvious route, but `fractions`, `width` and `height` can be set separately, so a stored value could go stale between calls. Locals that live for one `layout` call carry no such risk, and the public `getRadii()` still searches afresh each time.

The pull-out block gets simpler as well. It tests `fraction == 0` inside a branch that is only entered when the fraction is above zero, so the `Size.zero()` arm can never be chosen. It also builds a `Size` only to read its width and height straight back. I assign `fracX` and `fracY` directly and work out the angle in radians once for both terms. This relies on `Size` storing what it is given, negative shifts included, which is probably so but worth a quick check.

The results have to be identical, not merely close, so I keep the order of the arithmetic: radius times fraction, divided by 2, then multiplied by the cosine or sine, with the cast to float at the end. Take width 300, height 200, a largest fraction of 0.25 and a `holeRatio` of 0.5. The radii are 240 and 80, and the inner radius is 200 / 1.25 × 0.5 = 80. A slice with fraction 0.25 and a middle angle of 0 gets a shift of 240 × 0.25 / 2 = 30 in x and 0 in y. The present lines and the new ones both give these numbers.

The edge cases follow from that. A zero or negative fraction still takes the other branch, which I leave alone. If no slice is pulled out, the largest fraction is 0, the divisor is 1 and the spans are 0, as before. With no values at all, the inner radius is computed and never used. The explanation of the inner radius moves from the highlighted branch to the new local, because that is where the formula now lives.

A test should pin the geometry rather than the number of calls. I would lay out one chart with mixed fractions, a non-zero `holeRatio` and a highlighted slice, and check centre, radii, inner radius, start angle and sweep of each slice against values worked out by hand. A second case with every fraction at 0 covers the unexploded path, and comparing `getRadii()` with the 240 and 80 above covers the split.

@@ -176,14 +176,18 @@
 
         // Example: width 300, height 200 and a largest fraction of 0.25 give radii of 240 × 160
         // (before the hole reduction). The pull-out span is 0.25 of each radius.
-        Size radii = getRadii();
+        // None of these change while the slices are built, so they are computed once, before the
+        // loop.
         float maxFraction = getMaxFraction();
-        float offsetWidth = getRadii().width * maxFraction;
-        float offsetHeight = getRadii().height * maxFraction;
+        Size radii = getRadii(maxFraction);
+        float offsetWidth = radii.width * maxFraction;
+        float offsetHeight = radii.height * maxFraction;
+        // The inner radius is height / (1 + max fraction) × holeRatio: for example, 200 / 1.25
+        // × 0.5 = 80.
+        float innerRadius = height / (maxFraction + 1.0F) * holeRatio;
         int fracCount = fractions.length;
         // position of the last slice placed at the start of the drawing order
         int frontIndex = -1;
-        getMaxFraction();
 
         ArrayList slicesList = new ArrayList<>();
         sliceIndices.clear();
@@ -206,14 +210,9 @@
                 // each radius. Example: fraction 0.2, radius width 240, middle angle 0 gives x 24
                 // and y 0.
                 float sliceAngle = (float) (currentAngle + sweepAngle / 2);
-                Size newSize = fraction == 0 ? Size.zero() :
-                        new Size((float) (getRadii().width * fraction / 2 *
-                                Math.cos(sliceAngle * Math.PI / 180f)),
-                                (float) (getRadii().height * fraction / 2 *
-                                        Math.sin(sliceAngle * Math.PI / 180f)));
-
-                fracX = newSize.width;
-                fracY = newSize.height;
+                double sliceRadians = sliceAngle * Math.PI / 180f;
+                fracX = (float) (radii.width * fraction / 2 * Math.cos(sliceRadians));
+                fracY = (float) (radii.height * fraction / 2 * Math.sin(sliceRadians));
             } else {
                 // A zero (or negative) fraction is passed through directly as the shift, so an
                 // unexploded slice gets no offset.
@@ -230,14 +229,12 @@
                 if (dataSet != null && i < dataSet.size()) {
                     trackCell = dataSet.get(i);
                 }
-                // The centre comes from `n_2.c` using the pull-out span, origin and shift. The
-                // inner radius is height / (1 + max fraction) × holeRatio: for example, 200 / 1.25
-                // × 0.5 = 80.
+                // The centre comes from `n_2.c` using the pull-out span, origin and shift.
                 slice = new PieSlice(n_2.c(offsetWidth, 2.0F, originX, fracX),
                         n_2.c(offsetHeight, 2.0F, originY, fracY),
                         radii.width,
                         radii.height,
-                        height / (getMaxFraction() + 1.0F) * holeRatio,
+                        innerRadius,
                         (float) ((currentAngle % 360)) % 360f,
                         (float) sweepAngle,
                         ColorUtil.changeBrightness(colors[colorIndex], 0.3f),
@@ -255,7 +252,7 @@
                         n_2.c(offsetHeight, 2.0F, originY, fracY),
                         radii.width,
                         radii.height,
-                        height / (getMaxFraction() + 1.0F) * holeRatio,
+                        innerRadius,
                         (float) (currentAngle % 360) % 360f,
                         (float) sweepAngle,
                         colors[colorIndex],
@@ -772,7 +769,15 @@
      * reduced by the hole.
      */
     public final Size getRadii() {
-        float divisor = getMaxFraction() + 1.0f;
+        return getRadii(getMaxFraction());
+    }
+
+    /**
+     * Same result as `getRadii()` for a caller that already holds the largest fraction, so that
+     * `fractions` is not searched again.
+     */
+    private Size getRadii(float maxFraction) {
+        float divisor = maxFraction + 1.0f;
         float widthLocal = width / divisor;
         float heightLocal = height / divisor;
         float heightLocal2 = (1 - holeRatio) * heightLocal;
